The route repository promises to fall back to its cache when the API fails, but this only works when the server actually answers with an error. If the device is offline, or the connection drops, the I/O exception goes straight to the caller even though usable routes are stored locally.

Please make the fallback cover an unreachable API too, both for a single route and for a forced refresh of the list, giving the same cached routes as an error response does. If nothing is cached, the caller should still get the I/O exception.

The class comment promises that an API error leads to the cache, but both methods recognise only one kind of error. They call `remote.getRoute(i)` or `remote.getRoutes()` and then test `isSuccessful` on the result. That test needs a response object, so it covers an HTTP 500 and nothing earlier. When the host cannot be resolved or the socket times out, the call normally throws an `IOException` instead of returning. Nothing around either call catches it, so the cached data is never consulted.

For the single route this is especially wasteful, because `mapped` has already been read from the cache before the request starts. Take `receive(7, true)` with route 7 cached with its stops, while `remote.getRoute(7)` throws `UnknownHostException`. Today that exception leaves `receive` while the usable route sits in a local variable. With the new handling, the same call returns `mapped.toDomain()`. An error response for the same call already ends there through `loaded ?: mapped`, so both failures now give one result.

I catch `IOException` only, and I keep only the request itself inside the `try`. A broader catch would also swallow coroutine cancellation, and it would hide programming errors behind old data. Including `local.addItem` in the `try` would let a failed cache write pass for a lost connection. Checking connectivity before the request is no substitute, because the connection can still drop during the call.

The next question is what to do when the request throws and there is nothing to fall back on. For `receive(8, false)` with route 8 not cached, `mapped` is null. If I merely treated the exception as a missing response, `requireNotNull` would turn it into an `IllegalArgumentException`, which tells the caller less than the current `IOException` does. So `receive` rethrows the caught exception when `mapped` is null, and this call behaves exactly as it does today. The comment above `requireNotNull` has to become narrower, since it now describes only a response that brings no usable route.

A cached route without stops is a case of its own. It goes to the API even when no refresh is requested, so an offline call can reach the new catch with a non-null `mapped` that has no stops. I return it anyway. An error response already returns that same incomplete route, and being stricter only for a lost connection would make the two failures differ again.

The end of `receive` contains a second `remote.getRoute(i)`, which would seem to need the same protection. It can never run, though: the first `if` handles every call where `isOrMergeParams` is true and always returns, so the later `if (!isOrMergeParams)` is always true. Guarding a request that cannot happen would be misleading, and leaving it bare would look like an oversight. I reduce that tail to returning `mapped.toDomain()`, which is what it already does for every input that reaches it. The method is then left with one request and one place where its failure is handled.

For the list, the choice is which cached routes to return. The branch for an unsuccessful response returns all of them, while the branch for an empty body filters with `hasBothDirections()`. A lost connection is a failed request, so it follows the unfiltered branch. With three cached routes, one of which fails `hasBothDirections()`, `receiveOrNull(true)` throws today when `getRoutes()` throws, and it will return all three. The catch needs the same cache mapping that the other branches spell out, so I move it into a small private function instead of writing a fourth copy. The filters stay at the branches that apply them today.

An empty cache needs care here as well, because an empty list would look like a successful refresh that found no routes. When the request throws and `cachedRoutes()` is empty, `receiveOrNull` rethrows the exception, so the caller still learns that the load failed. An error response with an empty cache returns an empty list today, and I leave that alone, since the request concerns only the unreachable case. Nothing in the catch writes to `local`, so a failed connection cannot damage the stored routes.

Tests should use a fake API that throws `IOException` and should cover both methods with a filled and an empty cache. For `receive`, they should pin down the cached result for a forced refresh, the cached result for a route without stops, and the same exception when nothing is stored. For `receiveOrNull(true)`, they should check that a route failing `hasBothDirections()` is still returned and that the cache is unchanged afterwards. One more case should make the fake throw a different exception type and expect it to propagate, so that the catch does not quietly grow wider. A call with `isOrMergeParams` false and a cached route with stops should still make no request.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.rallafen.data.network.FortSystemApi
 
+import java.io.IOException
 import java.io.Serializable
 
 import javax.inject.Inject
@@ -12,7 +13,8 @@
  *
  * Без принудительного обновления отдаёт маршрут из кеша, если он есть и содержит остановки.
  * Иначе получает свежие данные из API и кеширует их.
- * Fallback: при ошибке API → отдаёт кеш.
+ * Fallback: при ошибке API или отсутствии связи → отдаёт кеш.
+ * Если связи нет и кеш пуст, пробрасывает [IOException].
  */
 class InitServerRepository @Inject constructor(
     val remote: FortSystemApi,
@@ -29,7 +31,13 @@
         val mapped = entity?.let { InitServerHash.toRouteData(it, gson) }
 
         if (isOrMergeParams || mapped == null || !mapped.hasStops()) {
-            val remoteLoaded = remote.getRoute(i)
+            val remoteLoaded = try {
+                remote.getRoute(i)
+            } catch (e: IOException) {
+                // The API is unreachable: use the cached route, even one without stops, as for an
+                // error response. With nothing cached the caller gets the I/O error itself.
+                return (mapped ?: throw e).toDomain()
+            }
             val loaded = if (remoteLoaded.isSuccessful) {
                 remoteLoaded.body()?.also {
                     // A successful body replaces the cached entry for later calls.
@@ -37,31 +45,28 @@
                 }
             } else null
 
-            // Fresh data first, then cache; throws IllegalArgumentException when the request fails
-            // and nothing is cached.
+            // Fresh data first, then cache; throws IllegalArgumentException when the response
+            // brings no usable route and nothing is cached.
             return requireNotNull(loaded ?: mapped).toDomain()
         }
 
-        if (!isOrMergeParams) {
-            return mapped.toDomain()
-        }
-
-        val response = remote.getRoute(i)
-        val data = if (response.isSuccessful) {
-            response.body()?.also {
-                local.addItem(InitServerHash.toEntity(it, gson))
-            } ?: mapped
-        } else {
-            mapped
-        }
-        return data.toDomain()
+        // No refresh was requested and the cached route has stops, so no request is needed.
+        return mapped.toDomain()
     }
 
     override suspend fun receiveOrNull(isOrMergeParams: Boolean): Serializable {
         return if (isOrMergeParams) {
             // A forced refresh replaces the cache only with a non-empty successful body; otherwise
             // the cached routes are returned.
-            val remoteResponse = remote.getRoutes()
+            val remoteResponse = try {
+                remote.getRoutes()
+            } catch (e: IOException) {
+                // An unreachable API counts as a failed request, so all cached routes are returned.
+                // An empty cache must not look like a successful refresh without routes.
+                val cached = cachedRoutes()
+                if (cached.isEmpty()) throw e
+                return cached.map { it.toDomain() }.toCollection(ArrayList())
+            }
             if (remoteResponse.isSuccessful) {
                 val body = remoteResponse.body()
                 if (!body.isNullOrEmpty()) {
@@ -72,15 +77,19 @@
                     body
                 } else {
                     // Unlike the failed-request branch, this drops routes lacking both directions.
-                    local.getItems().map { InitServerHash.toRouteData(it, gson) }.filter { it.hasBothDirections() }
+                    cachedRoutes().filter { it.hasBothDirections() }
                 }
             } else {
-                local.getItems().map { InitServerHash.toRouteData(it, gson) }
+                cachedRoutes()
             }
         } else {
             // Without refresh only cached routes are used and no request is made.
-            local.getItems().map { InitServerHash.toRouteData(it, gson) }.filter { it.hasBothDirections() }
+            cachedRoutes().filter { it.hasBothDirections() }
         }.map { it.toDomain() }
             .toCollection(ArrayList())
     }
+
+    /** Returns every cached route; callers filter by direction where they need to. */
+    private suspend fun cachedRoutes() =
+        local.getItems().map { InitServerHash.toRouteData(it, gson) }
 }
